Guest code that calls `java.lang.reflect.Array.getLength` has no host substitution. This class covers `newArray`, `multiNewArray`, `set` and the typed `get<Type>`/`set<Type>` natives, but not the length query. That query is one of the most common reflective array operations: generic copying, serialization and printing helpers all call it before any element access.

`getLength` should return the length of any guest array, primitive or reference, nested or empty. A null argument should throw `NullPointerException`. A non-array should throw `IllegalArgumentException` with "Argument is not an array", matching the existing get and set natives.

The class substitutes the `java.lang.reflect.Array` natives. `factories()` builds a list with one `SimpleSubstitution` per method. Right now that list holds `newArray`, `multiNewArray` and `set`, plus a `get<Type>` and a `set<Type>` for each of the eight primitive kinds. `Array.getLength(Object)` is also a native on the JDK class, yet nothing here registers it. A guest call to it probably ends up wherever unregistered natives go, most likely a link error, instead of returning a number. Any generic array code in the guest then breaks at its very first step, usually before it even tries `get` or `set`.

The validation `getLength` needs already exists, but only inside `checkedKind`. That method does three things in a fixed order. It throws `throwNullPointerException()` for a null array. It throws `IllegalArgumentException` with "Argument is not an array" when `isArray()` is false. Finally it rejects `index < 0 || index >= array.length()` with `ArrayIndexOutOfBoundsException`, and only then reports the component kind. `getLength` needs exactly the first two checks and must not run the third.

The third check is why `getLength` cannot call `checkedKind` with index 0. For an empty array, `array.length()` is 0, so `0 >= 0` is true and an `int[0]` would throw `ArrayIndexOutOfBoundsException` instead of reporting length 0. An empty array is a perfectly ordinary argument to `getLength`, so that shortcut would be wrong.

I split the first two checks into their own helper, `checkedArray(Meta, StaticObject)`. It throws on a null or non-array argument and otherwise returns the same object, so a caller can chain `.length()` on it directly. `checkedKind` then calls `checkedArray` first and keeps its index check and kind computation as they are.

The order of exceptions in `get` and `set` stays the same. A null array with a bad index is still a `NullPointerException`, and a non-array with a bad index is still the "Argument is not an array" exception, because `checkedArray` runs before the bound test. The comment in `checkedKind` that explains this order needs rewording so that it points at `checkedArray` instead of inline checks.

I considered just duplicating the two `if` blocks inside a new `getLength`. That would be a few lines shorter, but the exception type, the message text and the null-before-non-array order would then live in two places. The whole point is that `getLength` behaves exactly like the element accessors on bad input. One helper guarantees that, and it keeps the message string "Argument is not an array" written once.

The new method itself is tiny: `getLength(EspressoContext, StaticObject)` returns `checkedArray(ctx.getMeta(), array).length()`. Its return type is `int`. The lambda autoboxes that into an `Integer`, the same kind of host box that the `get<Type>` lambdas already return for primitive results, so it fits the convention the other substitutions follow. I mark it `@TruffleBoundary` like `get`, `set` and `newArray`, since its failure path throws guest exceptions through `Meta`.

For registration, the descriptor is "(Ljava/lang/Object;)I" and the method is static like the others, so the boolean flag passed to `SimpleSubstitution.factory` is `false`, as it is everywhere else in the list. The lambda casts `args[0]` to `StaticObject` the way the `set` and `get` lambdas do. The new entry goes inside the `List.of(...)` call after `set`. That means the `set` entry's line, which currently closes both `List.of` and the `ArrayList` constructor, now ends with a comma, and the closing parentheses move to the new entry. The loop over the primitive names is untouched.

Nothing else in the list changes. `SubstitutionCollector` iterates over whatever `factories()` returns, so it picks up the extra factory with no change on its side.

A few examples show the behaviour. Today, a guest `Array.getLength(new int[3])` has no substitution here and does not return a value. Afterwards it returns 3. Two more cases:
- `new String[0]` returns 0, with no bound check involved.
- `new int[2][5]` returns 2, because `length()` on the outer array counts its own elements, which are the nested `int[]` references.

The error cases behave as follows:
- `Array.getLength(null)` throws `NullPointerException` with no message, the same as `get` and `set` do for a null array.
- `Array.getLength("abc")` throws `IllegalArgumentException` with "Argument is not an array".

Both come out of `checkedArray`, so they are identical to what `getInt("abc", 0)` produces.

I also thought about the generic `Array.get(Object, int)`, the other native still missing from the list. It would pair naturally with `set`. But for primitive arrays it must return a guest box, and nothing in this class builds guest boxes today: `set` only unboxes, through `meta.unboxGuest`. That is a separate piece of work with its own questions, so I leave it out rather than register a half version that works only for reference arrays.

The documentation has to follow the change. The file header says each lambda calls "newArray, get or set", and that get and set start with `checkedKind`. It needs to name `getLength` and describe `checkedArray` as the shared first step. The class Javadoc lists the substituted natives and should list `getLength` too. The new Javadoc on `checkedArray` and `getLength` states the checks and their order, so the next reader does not have to trace through `checkedKind` to learn them.

A test should pin these points:
- the result for a primitive array, a reference array, an empty array and a nested array, where the outer length is reported;
- `NullPointerException` for null;
- `IllegalArgumentException` with exactly "Argument is not an array" for a plain object.

It should also re-check that `getInt(null, -1)` is still a `NullPointerException` and `getInt("abc", -1)` is still the "Argument is not an array" exception. Those two cases prove that moving the checks into `checkedArray` kept their order ahead of the bound check.

@@ -1,8 +1,10 @@
 /*
  * Substitutes the guest's java.lang.reflect.Array natives with host code. factories() registers
  * one SimpleSubstitution per method, and each lambda unpacks the raw argument array and calls
- * newArray, get or set. get and set both start with checkedKind, which validates the array and the
- * index and reports the component kind as a type char. They then convert values through widen, so
+ * newArray, getLength, get or set. getLength starts with checkedArray, which rejects a null or
+ * non-array argument. get and set both start with checkedKind, which runs those same checks through
+ * checkedArray, then validates the index and reports the component kind as a type char. get and
+ * set then convert values through widen, so
  * the same widening rules apply in both directions. Guest boolean arrays are backed by host byte
  * arrays here, so get and set translate between Boolean and byte at the host array.
  */
@@ -20,8 +22,8 @@
 import com.oracle.truffle.espresso.runtime.staticobject.StaticObject;
 
 /**
- * {@code Array.newArray}, {@code multiNewArray}, {@code set} and the typed {@code get<Type>} and
- * {@code set<Type>}: VM natives with no JVM_* wrapper here.
+ * {@code Array.newArray}, {@code multiNewArray}, {@code set}, {@code getLength} and the typed
+ * {@code get<Type>} and {@code set<Type>}: VM natives with no JVM_* wrapper here.
  */
 public final class Target_java_lang_reflect_Array {
     private static final String HOLDER = "Target_java_lang_reflect_Array";
@@ -49,7 +51,9 @@
                             return newArray(ctx, (StaticObject) args[0], dimensions.<int[]> unwrap().clone());
                         }),
                         SimpleSubstitution.factory(HOLDER, "set", "(Ljava/lang/Object;ILjava/lang/Object;)V", false,
-                                        (ctx, args, node) -> set(ctx, (StaticObject) args[0], (Integer) args[1], args[2]))));
+                                        (ctx, args, node) -> set(ctx, (StaticObject) args[0], (Integer) args[1], args[2])),
+                        SimpleSubstitution.factory(HOLDER, "getLength", "(Ljava/lang/Object;)I", false,
+                                        (ctx, args, node) -> getLength(ctx, (StaticObject) args[0]))));
         String[] names = {"Boolean", "Byte", "Char", "Short", "Int", "Long", "Float", "Double"};
         for (int i = 0; i < names.length; i++) {
             // names and type chars line up by index: i = 4 gives "getInt" with
@@ -64,16 +68,27 @@
         return list;
     }
 
+    /**
+     * The argument itself once it is known to be a guest array, checked as the JDK's natives do: a
+     * null argument is a NullPointerException, and anything else that is not an array is an
+     * IllegalArgumentException with message "Argument is not an array".
+     */
+    private static StaticObject checkedArray(Meta meta, StaticObject array) {
+        // Null is tested first, so a null argument never reaches isArray.
+        if (StaticObject.isNull(array)) {
+            throw meta.throwNullPointerException();
+        }
+        if (!array.isArray()) {
+            throw meta.throwExceptionWithMessage(meta.java_lang_IllegalArgumentException, "Argument is not an array");
+        }
+        return array;
+    }
+
     /** The component kind's type char of an array, checking the array and index as the JDK's natives do. */
     private static char checkedKind(Meta meta, StaticObject array, int index) {
-        // The checks run in this order, so a null array is a NullPointerException even when the
-        // index is also bad, and a non-array is rejected before any bound check.
-        if (StaticObject.isNull(array)) {
-            throw meta.throwNullPointerException();
-        }
-        if (!array.isArray()) {
-            throw meta.throwExceptionWithMessage(meta.java_lang_IllegalArgumentException, "Argument is not an array");
-        }
+        // checkedArray runs first, so a null array is a NullPointerException even when the index
+        // is also bad, and a non-array is rejected before any bound check.
+        checkedArray(meta, array);
         if (index < 0 || index >= array.length()) {
             throw meta.throwException(meta.java_lang_ArrayIndexOutOfBoundsException);
         }
@@ -156,6 +171,16 @@
         return StaticObject.NULL;
     }
 
+    /**
+     * Array.getLength: the length of any guest array, primitive or reference. A nested array
+     * reports its outer length, and an empty array reports 0, since no index is checked. A null
+     * or non-array argument fails in checkedArray exactly as it does for get and set.
+     */
+    @TruffleBoundary
+    private static int getLength(EspressoContext ctx, StaticObject array) {
+        return checkedArray(ctx.getMeta(), array).length();
+    }
+
     @TruffleBoundary
     private static StaticObject newArray(EspressoContext ctx, StaticObject componentType, int[] lengths) {
         Meta meta = ctx.getMeta();
